Whatever body the server sends is handed over as the configuration and saved, even when it is an error page, and that page is then served as the saved copy after later network failures. A body that breaks off midway gives the caller no answer at all. Retries go only to a rejected address, which cannot recover, never to network trouble.

Accept only successful JSON answers. Otherwise use a saved copy at once if it is JSON. Without one, try again with growing pauses, up to three times, before reporting failure. Report a rejected address immediately.

The response handler asks only whether there is a response with a body. If there is, the text goes straight to callback.onSuccess and is then committed to preferences. Neither the status code nor the content is looked at, so the class treats "the server answered" as "the server sent a configuration". Those are different things, and the difference costs most on exactly the days when the server is unwell.

Take a 503 whose body is "<html>busy</html>". Under the present lines jsonResult becomes that string, the caller receives it through onSuccess, and it is saved. If the next download ends in onFailure, getCachedCloudConfig returns the same HTML, it is not empty, and the caller gets it through onSuccess a second time. One bad answer has replaced the good copy that is meant to be the safety net.

There is also a silent path. response.body().string() can throw an IOException when the connection drops in the middle of the body. Nothing in onResponse catches it, so neither callback method runs for that attempt and the caller waits for an answer that never comes. A response without a body ends the same way, because that condition has no else branch.

The retry logic is aimed at the wrong failures. retryDownload runs when UriUtils.checkUri refuses the address or when an IllegalArgumentException is caught, and it calls downloadFile again with no pause. An address refused now will almost certainly be refused a moment later, so the three retries are spent on nothing. A dropped connection, which may well succeed a second later, gets no retry: onFailure consults the saved copy and, if that is empty, gives up.

I want one definition of a usable configuration and one path for an attempt that does not produce it. readConfig turns a response into either usable text or an empty string and closes the response in a finally block. The empty string covers a missing body, a status outside the successful range, a read that breaks, and text that is not JSON. onResponse and onFailure then both end in reportCachedOrRetry when there is nothing to deliver, so no attempt can finish without a callback or a further attempt.

For the content check, a status test alone is not enough. A network login page commonly arrives with status 200, and saving it would do the same damage as the 503. I parse with JSONTokener from the platform and accept only a JSONObject or a JSONArray. The instanceof test matters, because the tokener is lenient: given "<html>busy</html>" it does not throw but returns a plain String. Checking for particular keys would be stricter, but it would tie this class to a schema that belongs to whoever consumes the text.

The same check has to apply to the saved copy. A device may already hold an error page stored by the present behaviour, and testing only for emptiness would go on serving it. With isUsableConfig applied to cacheString, such a leftover counts as no copy at all, and the next good download overwrites it. I see no need to delete it separately.

The order of saved copy and retry is a real choice. Retrying first would give fresher data, but a caller who is offline with a good copy gets it immediately today and would then sit through several timeouts and pauses. So a usable copy still wins at once, and retries happen only when the alternative is telling the caller that there is nothing. The price is that a device with a copy keeps it until its next download, which already holds for network failures.

The pauses grow by shifting a one-second base by the number of retries already used. With mCount at 3 the shift is 0 and the wait is 1 second; at 2 it is 2 seconds; at 1 it is 4 seconds. At 0 the existing branch reports onFailure with an empty string. That makes at most four attempts and 7 seconds of deliberate waiting, plus whatever the attempts themselves take. A caller with no saved copy therefore hears about a lasting failure later than today, which I accept because the answer in hand is otherwise empty.

I sleep on the thread that delivered the failure instead of posting to the main looper or starting a scheduler. That thread is an OkHttp worker, and since each attempt has its own client, as the new comment records, the pause holds up no other request. A main-thread handler would run the request setup on the UI thread, and a scheduler would need its own shutdown. readConfig has closed the response before the pause starts, so no connection is kept waiting. If the sleep is interrupted, I restore the interrupt flag and report failure, so the caller still gets its answer.

This only works if retryDownload is never reached from the thread that called downloadFile, since a sleep there could freeze the UI. That is another reason for the refused address and the IllegalArgumentException to stop using it. Both now call callback.onFailure("") directly, the same result they reach today once the retries are used up, only without three pointless rounds. I leave the saved copy out of these two cases because they do not consult it now and nothing about them calls for a different result.

Every unsuccessful status is treated alike, including a 404 that will probably not heal within seconds. Sorting statuses into permanent and temporary would save a few small requests at the cost of a table to maintain. For a good answer the order stays as it is: onSuccess receives jsonResult first, and the save follows. SdkConfigManager creates a downloader and calls downloadFile without arguments, and that keeps working. The retry budget belongs to the instance, so a new downloader starts with all three.

With the 503 example and a saved copy of {"a":"b"}, the new lines return an empty string from readConfig, find the saved object usable and deliver it, and the save is skipped so the copy survives. With no saved copy, the same 503 leads to a wait of one second and a second attempt. If that attempt returns {"a":"b"} with status 200, the caller gets one onSuccess with exactly that text and it is saved.

Tests should pin down that a 503 and a 200 with HTML neither reach onSuccess nor change the saved text, and that a body cut off midway still ends in exactly one callback. They should also check that a stored HTML leftover is not delivered, that a usable copy is delivered after a single request, and that four failed attempts without a copy give one onFailure. A refused address should produce onFailure before downloadFile returns. The pauses make the exhaustion case slow, so it is worth keeping to a single test.

@@ -1,9 +1,11 @@
 /*
  * Downloads a JSON configuration with OkHttp from a domain stored in SharedPreferences and passes
- * the text to a ResultCallback8. A fresh response is cached; after a network failure the cached
- * copy is returned instead, or an empty string if there is none. retryDownload is triggered only
- * by a rejected URL or by an IllegalArgumentException while the request is built, and it calls
- * downloadFile again at once. Callers set mContext and callback before calling downloadFile.
+ * the text to a ResultCallback8. Only a successful response that holds JSON is passed on and
+ * cached. After a network failure or an unusable response the cached copy is returned instead; if
+ * there is none, retryDownload pauses and calls downloadFile again, and an empty string is
+ * reported once the retries are used up. A rejected URL or an IllegalArgumentException while the
+ * request is built is reported at once, since repeating it cannot help. Callers set mContext and
+ * callback before calling downloadFile.
  */
 package cafebabe;
 
@@ -23,6 +25,11 @@
 import okhttp3.Response;
 import okhttp3.OkHttpClient;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 /**
  * 云上获取域名下载
  */
@@ -35,7 +42,17 @@
     /**
      * 重试次数
      */
-    private int mCount = 3;
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Pause before the first retry; it doubles with each further one
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1L;
+
+    /**
+     * 剩余重试次数
+     */
+    private int mCount = MAX_RETRY_COUNT;
 
     /**
      * Context
@@ -64,7 +81,7 @@
 
         if (!UriUtils.checkUri(url)) {
             Logger2.warn(TAG, "downloadFile error url");
-            retryDownload();
+            callback.onFailure("");
             return;
         }
 
@@ -102,26 +119,16 @@
                         public void onFailure(Call call, IOException e) {
                             Logger2.info(
                                     TAG, "downloadFile onFailure count=" + mCount);
-                            // On a network failure the last saved config is reported instead. If
-                            // nothing is cached, the callback receives an empty string.
-                            String cacheString = getCachedCloudConfig();
-                            if (!TextUtils.isEmpty(cacheString)) {
-                                Logger2.info(
-                                        TAG, "getConfigJson cacheString:");
-                                callback.onSuccess(cacheString);
-                            } else {
-                                callback.onFailure("");
-                            }
+                            reportCachedOrRetry();
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             Logger2.info(TAG, "downloadFile jsonResult");
 
-                            if (response != null && response.body() != null) {
-                                // body().string() reads the whole body, and onSuccess receives the
-                                // text before it is stored.
-                                String jsonResult = response.body().string();
+                            String jsonResult = readConfig(response);
+                            if (!TextUtils.isEmpty(jsonResult)) {
+                                // onSuccess receives the text before it is stored.
                                 // 解析数据
                                 callback.onSuccess(jsonResult);
                                 Context context = mContext;
@@ -135,25 +142,91 @@
                                     // commit writes synchronously on this worker thread.
                                     editor.commit();
                                 }
-                                response.close();
+                            } else {
+                                reportCachedOrRetry();
                             }
                         }
                     });
         } catch (IllegalArgumentException e) {
             Logger2.error(TAG, "downloadFile fail");
+            callback.onFailure("");
+        }
+    }
+
+    /**
+     * Ends an attempt that brought no usable config. A usable saved copy is reported at once; only
+     * without one is another attempt made.
+     */
+    private void reportCachedOrRetry() {
+        String cacheString = getCachedCloudConfig();
+        if (isUsableConfig(cacheString)) {
+            Logger2.info(TAG, "getConfigJson cacheString:");
+            callback.onSuccess(cacheString);
+        } else {
             retryDownload();
         }
     }
 
     /**
-     * Trace with mCount 3: successive failures take it to 2, 1 and 0, with a new attempt each
-     * time. The next failure reports onFailure with an empty string, so at most four attempts run
-     * per downloader, one after another with no delay.
+     * Reads the config text and closes the response.
+     *
+     * @return the text, or an empty string for an error status, a broken read or a non-JSON body
+     */
+    private String readConfig(Response response) {
+        if (response == null || response.body() == null) {
+            return "";
+        }
+
+        try {
+            if (!response.isSuccessful()) {
+                Logger2.warn(TAG, "readConfig error code=" + response.code());
+                return "";
+            }
+            String text = response.body().string();
+            return isUsableConfig(text) ? text : "";
+        } catch (IOException e) {
+            Logger2.warn(TAG, "readConfig read fail");
+            return "";
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * JSONTokener is lenient and returns a String for plain text or HTML, so only an object or an
+     * array counts as a config.
+     */
+    private static boolean isUsableConfig(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Trace with mCount 3: successive failures take it to 2, 1 and 0, with a pause of 1, 2 and 4
+     * seconds before the new attempt. The next failure reports onFailure with an empty string, so
+     * at most four attempts run per downloader. Call it only on an OkHttp worker thread: each
+     * attempt has its own client, so the pause holds up no other request.
      */
     private void retryDownload() {
         if (mCount > 0) {
+            long delaySeconds = FIRST_RETRY_DELAY_SECONDS << (MAX_RETRY_COUNT - mCount);
             mCount -= 1;
             Logger2.info(TAG, "dealCondition count= " + mCount);
+            try {
+                TimeUnit.SECONDS.sleep(delaySeconds);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                callback.onFailure("");
+                return;
+            }
             downloadFile();
         } else {
             Logger2.warn(TAG, "dealCondition retry fail.");
